Profiles cannot be read by decoders that work sequentially. Such decoders deliver every element in a fixed order and supply no element indices. The deserializer already asks the decoder whether it works this way, but it ignores the answer and always runs the index-driven loop. A compact binary format would therefore yield an empty or partial profile, or an error, even though its bytes are complete. Sequential decoders should get all eleven profile fields back in descriptor order. Formats that send indices, such as JSON, should behave exactly as they do now, including their missing-field errors.

The deserializer opens the structure and fetches the outer serializer array. It then calls dec.decodeSequentially() as a bare statement and discards the boolean. After that it declares the eleven locals, clears the presence mask, and runs a while loop. The loop asks dec.decodeElementIndex(desc) for the next index and switches on it until the decoder answers -1. Each case reads one element and sets bit 1 << i. The mask and the values then go to the bitmask constructor of UserProfileApiDto. I know that constructor compares the mask with 2047 and throws a missing-field exception through the descriptor when bits are absent.

In kotlinx.serialization, decodeSequentially is a promise from the decoder. When it returns true, the decoder guarantees that all elements follow in descriptor order, and the caller can read them by position without asking for indices. Decoders that return true are typically simple binary or stream formats. Such a decoder probably has no meaningful element index to offer. Depending on how it is written, decodeElementIndex may return -1 at once, return something unrelated, or throw. The present code throws away the one answer that would let it avoid that call, so sequential formats simply do not work for this class.

Take a concrete case. A sequential decoder whose decodeElementIndex answers -1 straight away is handed a full profile: id 7, user_id 3, create_date 1700000000000, is_juridical false, then null for name, passport and birthday, two empty lists, and null for main_phone and avatar. Today the loop stops on its first pass, bits stays 0, and the constructor gets mask 0 against 2047. It reports every field as missing, although the data is all there and unread. Under the new lines, decodeSequentially returns true and the eleven elements are read in order. bits becomes 2047, and the constructor gets 7, 3, 1700000000000, false, the nulls and the two lists.

The fix is to act on the answer. When the decoder reports sequential mode, each element is read at its fixed index with the same element call the switch already uses for that index. The mask is then set to the full value. Otherwise the existing loop runs unchanged. I put this choice after the locals are declared and after bits starts at 0. That way both branches fill the same locals, and the single endStructure call and the single constructor call at the bottom serve both. The loop moves into the else branch. Its cases are only reindented and keep their calls, casts and bit values.

I considered a separate private method that reads the profile sequentially and returns it. That would avoid reindenting the loop, but it would need its own endStructure and its own constructor call with the same twelve arguments and casts. That is a second copy of the final call that could drift from the first. Keeping both paths in one method with a shared tail is also the shape the rest of this serializer follows, with one method per direction. So I accept the reindent.

For the full mask I add a named constant, ALL_ELEMENTS_MASK, set to 2047, beside the descriptor field. The bits comment above the loop already says a complete profile gives 2047. The constant states the same thing once, near the descriptor whose element count it mirrors, so the sequential branch does not carry a bare number. The UserProfileApiDto side keeps its own 2047. I leave it alone, since that class is not part of this work.

In the sequential branch I pass null as the previous value to every decodeSerializableElement and decodeNullableSerializableElement call. The loop passes the current local so that a repeated element can build on an earlier one. In sequential mode each element arrives exactly once, and every local still holds its starting null, so null says the same thing more plainly. The casts follow the loop. name and avatar are cast to String at the call. passport, birthday, contacts, emails and mainPhone stay in their Object locals and are cast at the constructor call as before. birthday is therefore still a boxed Long that may be null.

Nullable elements need no special handling in sequential mode. decodeNullableSerializableElement lets the decoder report a null marker and returns null. An explicit null for avatar, for example, leaves avatar null while the mask still counts it as present. That matches the loop, where an explicit null also sets the bit, as the existing comment says. contacts and emails keep the non-null element call at indices 7 and 8, just as in the loop and in serialize.

The JSON path, or that of any format that answers false, is untouched. Take the example in the existing comment: a JSON object with only id, user_id and avatar. decodeSequentially is false, the loop reads three elements, bits is 1 + 2 + 1024 = 1027, and the constructor still rejects it as before. I am not loosening any missing-field check. A sequential decoder cannot produce a partial mask, because it promises every element. Setting all bits is the contract, not a shortcut.

Sequential reading only works if the decoder's byte order and the encoder's write order agree. serialize already writes elements 0 to 10 strictly in index order. I add a comment there saying that this order is the one sequential decoders read back, so that a later reordering of the encode calls is recognised as a format break. The class header says deserialize gathers elements in any order. That is now only half the story, so I extend it to mention the sequential path and its full mask, and to tie the serialize order to it.

The static block comment lists everything that repeats the descriptor indices by number: the switch, childSerializers and serialize. The sequential reads are a new place that hard-codes indices 0 to 10, and the mask constant has to grow if an element is added. I extend that comment so the list of things to renumber stays complete. The childSerializers comment speaks of three users of outer slots 5, 7 and 8. Those three are still childSerializers, deserialize and serialize, since the new reads live inside deserialize, so that comment stays true.

One ordering detail matters. The bare decodeSequentially call currently sits right after outer is fetched and before the locals. I remove it there rather than call it twice, because the decoder may track state. The if statement now makes the only call. Nothing else runs between beginStructure and that point except declarations, so the decoder sees the same sequence of calls up to the choice.

Nothing a caller relies on changes. instance, getDescriptor, childSerializers, typeParametersSerializers and the descriptor itself are as before. The companion still returns instance, and the UserProfileApiDto code still uses the same descriptor for its missing-field message. No element name, index or serializer changes, so stored or transmitted JSON reads and writes exactly as now.

A test should use a small CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should feed the eleven values above, including null for name and avatar and a non-null birthday such as 946684800000, and check that the profile comes back with those values and without a missing-field exception. A second test should write a profile through a matching sequential encoder and read it back through that decoder to pin the order. A third should confirm that JSON with only id, user_id and avatar still fails with missing fields.

@@ -4,8 +4,10 @@
  * built-in long and boolean serializers. name, passport, birthday, main_phone and avatar accept
  * null, and passport, contacts and emails take their serializers from
  * UserProfileApiDto.serializers at indices 5, 7 and 8. deserialize gathers elements in any order
- * into locals and a presence bitmask, then hands both to the profile's constructor. serialize
- * writes every element in index order.
+ * into locals and a presence bitmask, then hands both to the profile's constructor. Decoders that
+ * report sequential decoding are read element by element in index order instead, with every bit
+ * of the mask set. serialize writes every element in index order, which is the order such
+ * decoders read back.
  */
 package app.profile.dto;
 
@@ -31,13 +33,17 @@
 public final class UserProfileApiDtoSerializer implements GeneratedSerializer {
     public static final UserProfileApiDtoSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Presence mask with bits 0 to 10 set, one per descriptor element. Sequential decoding
+    // reports every element as read, so it hands this mask to the constructor.
+    private static final int ALL_ELEMENTS_MASK = 2047;
 
     static {
         UserProfileApiDtoSerializer serializer = new UserProfileApiDtoSerializer();
         instance = serializer;
-        // The order of the addElement calls fixes indices 0 to 10, which the switch,
-        // childSerializers and serialize all repeat by number. Inserting an element means
-        // renumbering every one of them.
+        // The order of the addElement calls fixes indices 0 to 10, which the switch, the
+        // sequential reads in deserialize, childSerializers and serialize all repeat by number.
+        // Inserting an element means renumbering every one of them and widening
+        // ALL_ELEMENTS_MASK.
         PluginGeneratedSerialDescriptor spec = new PluginGeneratedSerialDescriptor("ru.telvotia.esys.shared.user.profile.net.dto.UserProfileApiDto", serializer, 11);
         // false marks each element as non-optional. Whether a nullable element may hold null is
         // decided separately by the nullable serializer at its index.
@@ -82,7 +88,6 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
         KSerializer[] outer = UserProfileApiDto.serializers;
-        dec.decodeSequentially();
 
         long id = 0L;
         long userId = 0L;
@@ -99,33 +104,52 @@
         // Element i sets bit 1 << i, so a complete profile gives 2047 (bits 0 to 10). For example,
         // reading only id, user_id and avatar gives 1 + 2 + 1024 = 1027.
         int bits = 0;
-        boolean loop = true;
-        while (loop) {
-            int index = dec.decodeElementIndex(desc);
-            switch (index) {
-                case -1: loop = false; break;
-                case 0: id = dec.decodeLongElement(desc, 0); bits |= 1; break;
-                case 1: userId = dec.decodeLongElement(desc, 1); bits |= 2; break;
-                case 2: createDate = dec.decodeLongElement(desc, 2); bits |= 4; break;
-                case 3: isJuridical = dec.decodeBooleanElement(desc, 3); bits |= 8; break;
-                // Nullable elements go through decodeNullableSerializableElement, which is passed
-                // the previous local so a repeated element can build on it. An explicit null still
-                // sets the element's bit.
-                case 4: name = (String) dec.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, name); bits |= 16; break;
-                case 5: passport = dec.decodeNullableSerializableElement(desc, 5, outer[5], passport); bits |= 32; break;
-                // birthday is decoded as a boxed Long, hence the Object local and the (Long) cast
-                // below; a null stays null.
-                case 6: birthday = dec.decodeNullableSerializableElement(desc, 6, LongSerializer.INSTANCE, birthday); bits |= 64; break;
-                case 7: contacts = dec.decodeSerializableElement(desc, 7, outer[7], contacts); bits |= 128; break;
-                case 8: emails = dec.decodeSerializableElement(desc, 8, outer[8], emails); bits |= 256; break;
-                case 9: mainPhone = dec.decodeNullableSerializableElement(desc, 9, ContactApiDtoSerializer.INSTANCE, mainPhone); bits |= 512; break;
-                case 10: avatar = (String) dec.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, avatar); bits |= 1024; break;
-                default: throw new UnknownFieldException(index);
+        if (dec.decodeSequentially()) {
+            // A sequential decoder hands over all eleven elements in descriptor order and gives no
+            // element indices, so each one is read at its fixed index and the mask is complete.
+            // Nullable elements may still come back as null.
+            id = dec.decodeLongElement(desc, 0);
+            userId = dec.decodeLongElement(desc, 1);
+            createDate = dec.decodeLongElement(desc, 2);
+            isJuridical = dec.decodeBooleanElement(desc, 3);
+            name = (String) dec.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
+            passport = dec.decodeNullableSerializableElement(desc, 5, outer[5], null);
+            birthday = dec.decodeNullableSerializableElement(desc, 6, LongSerializer.INSTANCE, null);
+            contacts = dec.decodeSerializableElement(desc, 7, outer[7], null);
+            emails = dec.decodeSerializableElement(desc, 8, outer[8], null);
+            mainPhone = dec.decodeNullableSerializableElement(desc, 9, ContactApiDtoSerializer.INSTANCE, null);
+            avatar = (String) dec.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, null);
+            bits = ALL_ELEMENTS_MASK;
+        } else {
+            boolean loop = true;
+            while (loop) {
+                int index = dec.decodeElementIndex(desc);
+                switch (index) {
+                    case -1: loop = false; break;
+                    case 0: id = dec.decodeLongElement(desc, 0); bits |= 1; break;
+                    case 1: userId = dec.decodeLongElement(desc, 1); bits |= 2; break;
+                    case 2: createDate = dec.decodeLongElement(desc, 2); bits |= 4; break;
+                    case 3: isJuridical = dec.decodeBooleanElement(desc, 3); bits |= 8; break;
+                    // Nullable elements go through decodeNullableSerializableElement, which is passed
+                    // the previous local so a repeated element can build on it. An explicit null still
+                    // sets the element's bit.
+                    case 4: name = (String) dec.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, name); bits |= 16; break;
+                    case 5: passport = dec.decodeNullableSerializableElement(desc, 5, outer[5], passport); bits |= 32; break;
+                    // birthday is decoded as a boxed Long, hence the Object local and the (Long) cast
+                    // below; a null stays null.
+                    case 6: birthday = dec.decodeNullableSerializableElement(desc, 6, LongSerializer.INSTANCE, birthday); bits |= 64; break;
+                    case 7: contacts = dec.decodeSerializableElement(desc, 7, outer[7], contacts); bits |= 128; break;
+                    case 8: emails = dec.decodeSerializableElement(desc, 8, outer[8], emails); bits |= 256; break;
+                    case 9: mainPhone = dec.decodeNullableSerializableElement(desc, 9, ContactApiDtoSerializer.INSTANCE, mainPhone); bits |= 512; break;
+                    case 10: avatar = (String) dec.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, avatar); bits |= 1024; break;
+                    default: throw new UnknownFieldException(index);
+                }
             }
         }
         dec.endStructure(desc);
         // The mask goes to UserProfileApiDto's bitmask constructor together with the values.
-        // Locals for absent elements still hold their starting values of 0, false or null.
+        // Locals for absent elements still hold their starting values of 0, false or null. In
+        // sequential mode no element is absent.
         return new UserProfileApiDto(bits, id, userId, createDate, isJuridical, name, (PassportApiDto) passport, (Long) birthday, (List) contacts, (List) emails, (ContactApiDto) mainPhone, avatar);
     }
 
@@ -141,6 +165,8 @@
         Intrinsics.checkNotNullParameter(profile, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
+        // Elements go out strictly in index order. Sequential decoders in deserialize read them
+        // back in exactly this order, so the two sequences must change together.
 
         enc.encodeLongElement(desc, 0, profile.id);
         enc.encodeLongElement(desc, 1, profile.userId);
